The string fields of a call manager entry (name, description, process node name and IPv6 address) each spell out their own handling. The empty default is written separately where each element is registered and again where each is read, and only a comment says the two must match. The length limits are bare numbers, repeated in the registrations and in a comment. Changing a default or limit, or adding a field, means finding every copy. Please rework this so each rule is stated once, with no change in what callers get or which documents are accepted.

The class describes its string elements twice. `getXmlNodeMap` registers each one with a `StringValue.ElementFactory` that carries a name, a flag, a minimum, a maximum and a default. Each getter then looks the element up by the same name and supplies its own answer when the lookup fails. The two descriptions have to agree, and nothing in the code makes them agree.

The empty string is the clearest case. It stands as the last argument in four factory entries and again in four catch blocks, so one decision is written in eight places. The comment in `getName` admits the dependency: it says the getter returns the same value the factory gives as its default. That sentence is the only link between the two sides. If someone changes the default for one element in the node map and forgets the matching catch, an entry reads differently depending on which path supplies the value, and the compiler has nothing to say about it.

The limits have a milder form of the same problem. The number 255 is typed for name and for description, 64 is typed for the process node name and for the IPv6 address, and the comment above the map repeats both figures in words. Anyone raising a limit has to update the entries and the prose together, and a bare 64 in an argument list does not say what it limits.

The getters themselves are four copies of one method. Each tries `getStringElement`, catches `IllegalArgumentException` and returns an empty string; only the constant passed in differs. A fifth string element would probably arrive as a fifth copy, along with another hand-typed factory entry.

I want one place that knows how a string element is registered and one that knows how it is read, both using the same default. Two small private methods do this: `callManagerStringFactory` builds the factory from a name and a maximum length, and `getCallManagerString` performs the lookup with the fallback. Both refer to `DEFAULT_TEXT`, so the agreement the comment asks for becomes a property of the code. `MAX_LABEL_LEN` and `MAX_ADDR_LEN` carry the two limits.

The simplest alternative is to extract only the repeated try and catch. That shortens the getters but leaves the default in the node map as a separate literal, which is the half of the problem that can actually go wrong unnoticed. Another option is a table of element descriptors from which both the map and the lookups are derived. For four strings that is more machinery than the problem deserves, and it would hide the order of the node map, which the comment there says follows the XML description. I prefer to keep the array literal readable, one entry per element, in the order it has now.

I also consider putting the lookup with fallback into the base class, since other bindings could probably use it. That would widen the change to every class built on `XmlDocument`, and whether they all want an empty string on failure would have to be checked first. Keeping the methods private here commits nobody else to this rule.

The ports entry stays outside the new methods. It is registered through `ComplexElementFactory` with `XmlPortsObject.class` and the bounds 1 and 1, so it is neither a string nor something with a textual default. Its line in the map remains as it is, between description and process node name.

The factory arguments need care. All four string entries pass `false` and 0 before the maximum, so those two values can live inside `callManagerStringFactory` without becoming parameters. Name and description still get 255, and the process node name and IPv6 address still get 64. The method can be declared to return `XmlNodeFactory`, because the entries already sit in an `XmlNodeFactory[]`. I make it static, and the three new constants are compile-time constants, so the map can be built safely even if the superclass constructor is what asks for it, which is probably the case.

The exception handling must stay exactly as narrow as it is. Only `IllegalArgumentException` is turned into the default; anything else that `getStringElement` throws goes on to the caller, as it does today. Widening the catch while merging the copies would be an easy mistake, and it would hide real failures behind an empty string, so the comment on the shared method says this outright.

Two inputs show that results hold. Take an entry whose `ipv6Addr` is `2001:db8::10`, twelve characters and well under 64. Today `getIPv6NodeAddr` returns whatever `getStringElement` yields for that element, which is that text, and through the shared method it returns the same text from the same call. Now take an entry where the lookup of `processNodeName` throws `IllegalArgumentException`. Today the catch block in `getProcessNodeName` returns an empty string; afterwards the shared catch returns `DEFAULT_TEXT`, which is also an empty string.

That second case matters to callers. `SipConfig` passes the results of `getProcessNodeName` and `getIPv6NodeAddr` straight into `setCallAgentInfo` along with the ports, so an exception or a null appearing where an empty string used to be would reach the call agent settings directly. The public getters keep their names, signatures and `final` modifiers, so that code compiles and behaves as before.

A test should pin down behaviour at both ends of the agreement. For each of the four getters it should check that a populated element comes back verbatim and that a failed lookup gives an empty string. It should also check the limits at the boundary: 255 characters for name and description and 64 for the other two, each against one character more, with the outcome compared to what the present code does. That last comparison guards against the likeliest slip in this rework, which is handing an element the wrong one of the two limits.

@@ -18,6 +18,16 @@
 	private static final String PORTS = "ports";
 	private static final String PROCESS_NODE_NAME = "processNodeName";
 	private static final String IPV6_NODE_ADDR = "ipv6Addr";
+
+	// longest text of the name and description elements
+	private static final int MAX_LABEL_LEN = 255;
+
+	// longest text of the process node name and IPv6 address elements
+	private static final int MAX_ADDR_LEN = 64;
+
+	// The node map registers this as the default of every string element, and the string getters
+	// return it when a lookup fails, so that both always agree.
+	private static final String DEFAULT_TEXT = "";
 
 	/*** Start of XML Description ********************************************** 
 
@@ -41,15 +51,14 @@
 
 	@Override
 	protected final XmlNodeFactory[] getXmlNodeMap() {
-		// The order of these entries follows the XML description. Name and description each allow
-		// up to 255 characters and the last two up to 64. The ports element must appear exactly
-		// once.
+		// The order of these entries follows the XML description. The string elements differ only
+		// in name and length limit. The ports element must appear exactly once.
 		return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[] {
-			new StringValue.ElementFactory(NAME, false, 0, 255, ""), 
-			new StringValue.ElementFactory(DESC, false, 0, 255, ""),
+			callManagerStringFactory(NAME, MAX_LABEL_LEN),
+			callManagerStringFactory(DESC, MAX_LABEL_LEN),
 			new ComplexElementFactory(PORTS, XmlPortsObject.class, 1, 1), // Mandatory
-			new StringValue.ElementFactory(PROCESS_NODE_NAME, false, 0, 64, ""),
-			new StringValue.ElementFactory(IPV6_NODE_ADDR, false, 0, 64, "")
+			callManagerStringFactory(PROCESS_NODE_NAME, MAX_ADDR_LEN),
+			callManagerStringFactory(IPV6_NODE_ADDR, MAX_ADDR_LEN)
 		});
 	}
 
@@ -60,13 +69,7 @@
 	 * @return String value.
 	 */
 	public final String getName() {
-		// Each string getter here returns an empty string when the lookup throws
-		// IllegalArgumentException, the same value the factory gives as its default.
-		try {
-			return getStringElement(NAME);
-		} catch(IllegalArgumentException e) {
-			return "";
-		}
+		return getCallManagerString(NAME);
 	};
 
 	/**
@@ -74,11 +77,7 @@
 	 * @return String value.
 	 */
 	public final String getDesc() {
-		try {
-			return getStringElement(DESC);
-		} catch(IllegalArgumentException e) {
-			return "";
-		}
+		return getCallManagerString(DESC);
 	};
 
 	/**
@@ -95,11 +94,7 @@
 	 * @return String value.
 	 */
 	public final String getProcessNodeName() {
-		try {
-			return getStringElement(PROCESS_NODE_NAME);
-		} catch(IllegalArgumentException e) {
-			return "";
-		}
+		return getCallManagerString(PROCESS_NODE_NAME);
 	};
 
 	/**
@@ -107,11 +102,7 @@
 	 * @return String value.
 	 */
 	public final String getIPv6NodeAddr() {
-		try {
-			return getStringElement(IPV6_NODE_ADDR);
-		} catch(IllegalArgumentException e) {
-			return "";
-		}
+		return getCallManagerString(IPV6_NODE_ADDR);
 	};
 
 	/**
@@ -121,4 +112,33 @@
 	public XmlCallManagersObject(XmlPathName sName) {
 		super(sName);
 	};
+
+	// string element helpers
+
+	/**
+	 * Creates the factory for a string element of the callManager entry.
+	 * These elements share all settings apart from the name and the length limit, and their
+	 * default is DEFAULT_TEXT.
+	 * @param sElement name of the element.
+	 * @param maxLen largest number of characters the element may hold.
+	 * @return XmlNodeFactory for the element.
+	 */
+	private static XmlNodeFactory callManagerStringFactory(String sElement, int maxLen) {
+		return new StringValue.ElementFactory(sElement, false, 0, maxLen, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Looks up a string element of the callManager entry.
+	 * Only an IllegalArgumentException from the lookup is answered with DEFAULT_TEXT. Any other
+	 * exception reaches the caller.
+	 * @param sElement name of an element registered through callManagerStringFactory.
+	 * @return String value of the element, or DEFAULT_TEXT when the lookup fails.
+	 */
+	private String getCallManagerString(String sElement) {
+		try {
+			return getStringElement(sElement);
+		} catch(IllegalArgumentException e) {
+			return DEFAULT_TEXT;
+		}
+	}
 }
